The privacy consent dialog on the launch screen closes the app as soon as the user taps the refuse button. A single mistaken tap ends the session, and the user has no chance to go back and read the agreement or change their mind. Refusing should first ask for confirmation. That step should explain that the app cannot be used without consent. From there the user can either return to the privacy dialog or confirm and leave. The refusal should only be recorded, and the app only closed, once the user confirms. No other part of the consent flow should change.

Today, when the consent flag "isAccessSecret" reads false, onActivityReady builds a dialog that cannot be cancelled. It has three buttons. The negative button, labelled 拒绝, calls onPrivacyRefused straight away. That method stores false under "isAccessSecret" and calls finish(). One tap on the wrong button therefore closes the launch screen. The user has no way to reconsider without starting the app again. The dialog is deliberately uncancellable, so back and outside touches cannot close it. That makes it all the more jarring that the one destructive button acts without asking.

I want a second, smaller dialog between the tap and the finish. It states that the app needs consent and that refusing again will exit. It has two buttons. The positive one, "再看看", brings the privacy dialog back. The negative one, "退出应用", performs the refusal exactly as today. I keep onPrivacyRefused unchanged and wire it to that final button. Storing false and finishing therefore still happen together and in the same order. Its comment about getBoolean reading false the same as no answer stays true.

The code already stores the privacy dialog in a field so that onResume and onDestroy can reach it. I follow the same pattern and keep the confirmation in its own field. It is built lazily by a new private method the first time the user refuses. It is reused if the user refuses again after going back. Its cancellable flag is switched off for the same reason the privacy dialog's is: back must not slip past the choice. Its button text is coloured blue after show(), as onActivityReady does for the first dialog. The reconsider path goes through a static helper shaped like openAgreement and onPrivacyAccepted. It re-shows the stored privacy dialog only if that exists and is hidden, and sets it uncancellable again as onResume does.

I considered reusing setMessage on the existing dialog to swap its text instead of adding a second one. However, an AlertDialog button click dismisses the dialog. Rewiring its buttons after creation is awkward, and the neutral agreement button would then sit on a screen where it makes no sense. A separate dialog keeps each screen's buttons meaningful.

onResume needs attention. When consent is missing and the privacy dialog exists but is hidden, it shows that dialog again. The privacy dialog is hidden while the confirmation is up, because the refuse click dismissed it. Without a guard, leaving the app and coming back would stack the privacy dialog on top of the confirmation. So onResume returns early while the confirmation is showing, and its comment has to say so. onDestroy must also dismiss the new dialog, next to the existing dismissal, so that neither window outlives the activity. I update that comment and the header's description of the refusal path.

Edge cases follow from the flag logic. If the user reconsiders and then taps 同意, onPrivacyAccepted runs unchanged and jumpToMain proceeds. If the user opens the agreement screen from the privacy dialog after reconsidering, onResume re-shows the privacy dialog as before, since the confirmation is no longer showing. With consent already stored, neither field is ever set. onResume and onDestroy then behave exactly as they do now.

Here is an example with a fresh install where "isAccessSecret" is false. Tapping 拒绝 today stores false and the activity is finishing immediately. Under the new lines nothing is stored yet, the activity keeps running, and the confirmation is showing. Tapping "再看看" hides it and shows the privacy dialog again, with the flag still unwritten. Tapping "退出应用" instead stores false and finishes, the same end state as today's single tap.

A Robolectric test should build the activity with setup() while consent is false. It should then click the negative button of the latest alert dialog and assert that the activity is not finishing and that a new dialog is showing. Clicking that dialog's negative button should finish the activity and leave the flag false. Clicking its positive button instead should leave the privacy dialog showing and the activity alive.

@@ -2,7 +2,8 @@
  * Shows the launch screen and lets the user reach the main screen only after privacy consent,
  * which is stored as the "isAccessSecret" flag in shared preferences. When the flag is false,
  * onActivityReady builds a dialog that cannot be cancelled. Its buttons open the agreement screen,
- * record consent and continue, or record refusal and close. jumpToMain runs app-wide setup, starts
+ * record consent and continue, or ask for confirmation and then record refusal and close, with an
+ * option to return to the consent dialog instead. jumpToMain runs app-wide setup, starts
  * crash reporting outside debug builds, sends the tabdot request, opens MainActivity and finishes
  * this screen. onResume shows the stored dialog again while consent is missing, and onDestroy
  * dismisses it.
@@ -41,6 +42,11 @@
      * null when consent was already stored at startup.
      */
     private AlertDialog privacyDialog;
+    /**
+     * Second step shown after the user taps refuse, so a single mistaken tap does not close the
+     * app. It stays null until the first refusal.
+     */
+    private AlertDialog refuseConfirmDialog;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     private final void initCrashReport() {
@@ -97,6 +103,33 @@
         activity.finish();
     }
 
+    private static final void onRefuseReconsidered(SplashActivity activity, DialogInterface dialog, int which) {
+        // Nothing is stored; the consent dialog comes back so the user can still choose.
+        Dialog privacy = activity.privacyDialog;
+        if (privacy != null && !privacy.isShowing()) {
+            privacy.setCancelable(false);
+            privacy.show();
+        }
+    }
+
+    private final void showRefuseConfirm() {
+        if (this.refuseConfirmDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("温馨提示");
+            builder.setMessage("需要同意《隐私协议》后才能使用本应用。若仍不同意，将退出应用。");
+            builder.setPositiveButton("再看看", (dialogInterface, i) -> onRefuseReconsidered(this, dialogInterface, i));
+            builder.setNegativeButton("退出应用", (dialogInterface, i) -> onPrivacyRefused(this, dialogInterface, i));
+            this.refuseConfirmDialog = builder.create();
+            this.refuseConfirmDialog.setCancelable(false);
+        }
+        if (!this.refuseConfirmDialog.isShowing()) {
+            this.refuseConfirmDialog.show();
+        }
+        // getButton returns the buttons only after show().
+        this.refuseConfirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE);
+        this.refuseConfirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLUE);
+    }
+
     @Override // app.activity.base.BaseActivity
     public void onActivityReady() {
         super.onActivityReady();
@@ -120,7 +153,7 @@
 
         });
           builder.setNegativeButton("拒绝", (dialogInterface, i) -> {
-            onPrivacyRefused(this, dialogInterface, i);
+            showRefuseConfirm();
 
           });
             AlertDialog alertDialog = builder.create();
@@ -148,9 +181,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With consent missing, this only shows the dialog again if it exists and is hidden.
-        // Navigation waits for a button.
+        // With consent missing, this only shows the dialog again if it exists, is hidden and the
+        // refusal confirmation is not up. Navigation waits for a button.
         if (!SpHelper.getBoolean("isAccessSecret")) {
+            Dialog confirm = this.refuseConfirmDialog;
+            if (confirm != null && confirm.isShowing()) {
+                return;
+            }
             Dialog dialog = this.privacyDialog;
             if (dialog != null) {
                 if (!dialog.isShowing()) {
@@ -167,12 +204,16 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so its window is not left attached to a
-        // destroyed activity.
+        // Both dialogs are dismissed before super.onDestroy so their windows are not left attached
+        // to a destroyed activity.
         Dialog dialog = this.privacyDialog;
         if (dialog != null) {
             dialog.dismiss();
         }
+        Dialog confirm = this.refuseConfirmDialog;
+        if (confirm != null) {
+            confirm.dismiss();
+        }
         super.onDestroy();
     }
 }
